The dialog lets native code call goForward(), but nothing tells the caller whether there is a page to go forward to. A call after the user has gone back works, and a call with no forward history silently does nothing. canGoBack() already answers the matching question from a cached value that is safe to read from any thread. Add a canGoForward() query that behaves the same way. It should start false, be refreshed whenever canGoBack's answer is refreshed, and never block or touch the WebView from the caller's thread. That lets a native UI enable or disable a forward button correctly.

Today the class keeps one piece of history state for callers, mCanGoBack. It starts false. After each page finish or page error, a runnable posted to the UI thread sets it from mWebView.canGoBack(), and that runnable skips the write if destroy() has already nulled mWebView. canGoBack() returns the cached boolean, so a caller on the GL thread or any other thread gets an answer without calling into the WebView off the UI thread. goForward() is public and posts mWebView.goForward() to the UI thread, but there is no way to ask beforehand whether it will do anything.

The gap is visible in a simple sequence. The app loads page A, then page B, then calls goBack(). When A finishes, the WebView's history is A then B, positioned at A. The refresh sets mCanGoBack to false, which is correct. The fact that a forward entry exists is thrown away, because only canGoBack() is read. A native forward button can either stay enabled and do nothing, or stay disabled and hide a real navigation. After goForward() and B's finish, the real state is back true and forward false. Today the caller can learn only the first half of that.

The natural fix mirrors what exists. I add a private boolean mCanGoForward next to mCanGoBack, starting false. I add a public canGoForward() that returns it, with a comment saying it has the same staleness window as canGoBack(). I write it in the same UI-thread refresh that writes mCanGoBack, from mWebView.canGoForward(). I could have the public method post to the UI thread and wait for the live value, in the style of evaluateJavascriptString. That would put a blocking handshake and a timeout on a call that a render loop may make every frame, and it would behave differently from canGoBack() for no reason. The cached approach keeps the two queries consistent.

The refresh code is currently duplicated verbatim in the onPageFinished and onReceivedError paths of the WebViewClient, each an anonymous Runnable posted from inside the mDelegateLock block. Adding a second assignment in two copies invites the two paths to drift apart again. So I move the posted runnable into one private method on the outer class, refreshHistoryState(). It posts to the UI thread, checks mWebView for null, and sets both flags from the same WebView in the same run, so back and forward are always read from the WebView at the same moment. Both callbacks call it as WebViewDialog.this.refreshHistoryState(), matching how they already qualify the other outer members. The call stays inside the synchronized block, in the same position as before, so the ordering against the native onPageFinished and onReceivedError callbacks does not change. The comment in the finish path, which says the history state is read back on the UI thread, stays accurate.

Edge cases follow the existing field. Before the first page finishes, canGoForward() is false. After destroy(), a pending refresh finds mWebView null and leaves both flags at their last values, exactly as mCanGoBack behaves now. If a page errors out, the refresh still runs, so both flags reflect whatever history the WebView kept. The back key in DrarovexWebView.onKeyUp calls the WebView's own goBack() directly. It does not refresh anything itself, but the page finish that navigation triggers runs the same refresh. After a back-key navigation, canGoForward() therefore becomes true once that page finishes.

The field is a plain boolean written on the UI thread and read from other threads without synchronization, the same as mCanGoBack and mLoading. I keep that pattern rather than make only the new field volatile or atomic. A mixed treatment would suggest a guarantee that canGoBack() does not have. Any tightening of visibility would be a separate change for all of these fields together.

Nothing a caller uses today changes. canGoBack() returns the same values at the same times, goForward() still just posts, and no native signature or callback order moves. The only new surface is canGoForward(), and the name is chosen to pair with the existing canGoBack()/goBack() and goForward(). The native side will probably add a binding for it, and that still has to be checked where the bindings live.

For tests, the existing pattern asserts canGoBack() false initially and true after navigation, once the UI-thread refresh has run. I would add the forward counterpart. canGoForward() is false right after construction, and false after loading two pages. After goBack() and the resulting page finish, it is true while canGoBack() is false. After goForward() and the next finish, it is false again while canGoBack() is true. A further case should call destroy() and then fire a page finish, to check that the refresh neither throws nor changes either flag.

Concretely, with history [A, B] at index 0, the present lines leave mCanGoBack false and give no forward information. The new lines leave mCanGoBack false and set mCanGoForward true. With history [A, B] at index 1, the new lines set back true and forward false. With a single page, both are false, the same as before the first refresh.

Finally, I keep the canGoBack() doc comment as is, since it is still true. The new field and method get comments that point at the shared refresh, so a reader sees that both flags move together.

@@ -75,6 +75,11 @@
      * touching the WebView.
      */
     private boolean mCanGoBack = false;
+    /**
+     * Cached together with mCanGoBack in the same UI-thread refresh, so canGoForward() tells
+     * callers whether goForward() has a page to go to without touching the WebView.
+     */
+    private boolean mCanGoForward = false;
 
 
     /**
@@ -299,16 +304,7 @@
                                 synchronized (mDelegateLock) {
                                     WebViewDialog.this.mLoading = false;
                                     WebViewDialog.this.onPageFinished(mDelegate, url);
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // destroy() may have run first.
-                                            if (mWebView != null) {
-                                                mCanGoBack = mWebView.canGoBack();
-                                            }
-                                        }
-                                    });
+                                    WebViewDialog.this.refreshHistoryState();
                                 }
                             }
                         });
@@ -338,16 +334,7 @@
                                 synchronized (mDelegateLock) {
                                     WebViewDialog.this.onReceivedError(mDelegate, errorCode, description, failingUrl);
                                     WebViewDialog.this.mLoading = false;
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // destroy() may have run first.
-                                            if (mWebView != null) {
-                                                mCanGoBack = mWebView.canGoBack();
-                                            }
-                                        }
-                                    });
+                                    WebViewDialog.this.refreshHistoryState();
                                 }
                             }
                         });
@@ -711,6 +698,31 @@
         return mCanGoBack;
     }
 
+    /**
+     * Starts false and, like canGoBack(), can be stale until the next page finish or error
+     * refreshes it on the UI thread.
+     */
+    public boolean canGoForward() {
+        return mCanGoForward;
+    }
+
+    /**
+     * Reads both history flags from the WebView on the UI thread, since WebView methods belong to
+     * that thread. If destroy() has run first, the flags keep their last values.
+     */
+    private void refreshHistoryState() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() may have run first.
+                if (mWebView != null) {
+                    mCanGoBack = mWebView.canGoBack();
+                    mCanGoForward = mWebView.canGoForward();
+                }
+            }
+        });
+    }
+
     public void setBackgroundColor(final int color) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
